Only the plain SAX binder is really exercised. The SAX-over-DOM binder gets a single library check, while the recursive type, the equality rule and the refusal of a type without a type-level XPath are tested only against the plain binder. Every document is also compact, so whitespace between elements never appears. Sibling order in the recursive tree and the first book are never read either. The tests should hold both binders to the same shared cases, cover indented documents, and pin down array order and equality more tightly. A regression in either binder should fail a test.

The header states a contract for two binders, but the cases only half honour it. It says the SAX-over-DOM binder must bind a DOM Element obtained through DomBinderUtils and pass the same assertions. Only bindsADomNodeThroughSAX does that. It feeds assertLibrary one compact document. The recursive Tree type, the equality rule and the refusal of an unannotated type are tried only against DefaultSAXBinder. A fault in how DefaultSAXJDomBinder follows nested Node arrays, or in how its proxies answer equals, would go unnoticed.

The shared checks are also loose. The recursion test builds a tree with one top-level node and checks three weights down a single path. It never checks how many nodes came back at any level. A binder that kept only the first matching child would pass. So would one that mixed up siblings. The comment on assertLibrary says reading the second book tests array order. That holds only in part, because the first book is never read. A binder that dropped the first book and returned the second twice would still pass the length check and the index-1 checks.

Every document in the file is written on one line with no whitespace between elements. Real input is usually indented. Whitespace text nodes sit between motto, tag, book and owner, and inside book around title. Nothing checks that whitespace leaves the arrays alone or stays out of the text values. That matters for both binders. The SAX binder sees the whitespace as character events. The DOM route sees it as text nodes in the tree that DomBinderUtils builds.

I won't write a second copy of each case for the DOM route. I'll pull the shared assertions into helpers and call them from one test per binder. assertLibrary already works this way. I'll add an assertTree helper beside it, plus a small domRoot helper that wraps the existing DomBinderUtils.xmlContentToJava call through the Root interface. bindsADomNodeThroughSAX then uses domRoot too, so there is one way to get the element. The comment in that test still explains what it does, and it stays.

I also considered parameterising the class over the binder. The two binders take different inputs, an InputSource and an Element, so a shared parameter would need an adapter type that the file doesn't otherwise need. Plain helpers plus paired test methods keep the file's current style. Each failure also names the binder directly.

For the tree, I'll move the literal into a TREE_XML constant and add a leaf sibling with weight 7 after the first node. Today's input is "<tree><node weight='2'><node><node weight='5'/></node></node></tree>". It gives weights 2, 0 and 5 down one path, and tree.getNodes() has length 1, which no line checks. The new input gives getNodes() a length of 2. getNodes()[0] still reads 2, its child still reads 0 because it has no weight attribute, and the grandchild still reads 5. getNodes()[1] reads 7. The comment about the middle node reading 0 moves into assertTree unchanged, since it is still true. The existing test name, bindsARecursiveTypeAndReadsAnAbsentNumberAsZero, still describes what it checks. A new test runs assertTree through DefaultSAXJDomBinder on domRoot(TREE_XML).

For indentation, I'll add a PRETTY_XML constant. It holds the same library as XML, laid out with newlines and tabs between every element, a trailing newline after the root, and the same attributes and text. I'll leave out whitespace inside motto, tag and title. Stray whitespace inside a text element would need its own rule about trimming, and the header says nothing on that. Between elements the expectation is clear. tag still yields {"x", "y"}, book still yields two entries, and motto is still "Read". Two new tests run assertLibrary on PRETTY_XML, one per binder.

assertLibrary gains two assertions for the first book, id "1" and title "Alpha", next to the existing ones for the second. Together with the length check, that pins the whole array to document order rather than only its last entry. I'll reword the javadoc above the helper to say both books are read. The old wording would otherwise understate the check.

For equality, the header's rule is that results compare equal only to themselves. The current test builds a set from the library twice and its owner, and checks the size is 2. That shows a result equals itself and differs from its owner. It does not show that two results of the same type and content differ. I'll add two assertions. A second binding of the same XML is not equal to the first. The two books from different elements are not equal to each other. Both follow directly from "equal only to themselves". Equality by content would break that rule, so these assertions would catch such a change. A twin test does the same through DefaultSAXJDomBinder, binding the same root element twice.

For refusal, the header says a type without a type-level XPath is refused with IllegalArgumentException. It does not tie that to one binder. The DOM-route binder probably shares the check, since both must reject Book for the same reason: there is no path to pick its context node from the root. I'll add a test that binds Book.class through DefaultSAXJDomBinder and expects IllegalArgumentException. The malformed-XML half has no counterpart there. By the time an Element exists, DomBinderUtils has already parsed the text. A short comment in the new test says that only the type check applies.

Root itself has no type-level XPath and is bound through DomBinderUtils. None of this affects it. It only serves as the bridge to an Element, as it does now. Calling domRoot on PRETTY_XML and TREE_XML puts the other documents through that bridge. A problem there would show up as a failure in the DOM-route tests, which is the right place for it.

Nothing outside this test class changes, and no check gets weaker. The constant XML, the Library, Book, Owner, Tree, Node and Root interfaces, and the existing test methods keep their names. The existing expectations all stay: "City", 3, "Read", {"x", "y"}, two books, "Ann", 2/0/5 in the tree, set size 2, IllegalArgumentException for Book, and BindingException for "<library>". I'll update the file header to describe the fuller coverage. It will say every shared case runs against both binders, on compact and indented documents, that equality holds even against a second binding, and that both binders refuse an unannotated type.

After this, a regression in either binder's array handling, recursion, whitespace handling, proxy equality or type check fails a named test. Before, a fault in most of these would show only for DefaultSAXBinder, and some would not show at all.

@@ -1,9 +1,11 @@
 /*
- * Tests DefaultSAXBinder on nested interface types: attributes and text, int conversion, repeated
- * elements as arrays, child objects and a self-referencing type. DefaultSAXJDomBinder must bind a
- * DOM Element, obtained through DomBinderUtils, and pass the same assertions. Bound results must
- * compare equal only to themselves. A type without a type-level XPath is refused with
- * IllegalArgumentException, and unterminated XML fails with BindingException.
+ * Tests DefaultSAXBinder and DefaultSAXJDomBinder on nested interface types: attributes and text, int
+ * conversion, repeated elements as arrays, child objects and a self-referencing type. The SAX-over-DOM
+ * binder binds a DOM Element, obtained through DomBinderUtils, and every shared case runs against
+ * both binders, on compact and on indented documents. Bound results must compare equal only to
+ * themselves, even against a second binding of the same document. A type without a type-level XPath
+ * is refused with IllegalArgumentException by both binders, and unterminated XML fails with
+ * BindingException.
  */
 package net.telvito.binding.sax;
 
@@ -34,6 +36,21 @@
 			+ "<owner name='Ann'/></library>";
 
 	/**
+	 * The same library laid out with line breaks and tabs, so whitespace text lies between every
+	 * pair of elements.
+	 */
+	private static final String PRETTY_XML = "<library name='City' size='3'>\n\t<motto>Read</motto>\n\t<tag>x</tag>\n"
+			+ "\t<tag>y</tag>\n\t<book id='1'>\n\t\t<title>Alpha</title>\n\t</book>\n\t<book id='2'>\n"
+			+ "\t\t<title>Beta</title>\n\t</book>\n\t<owner name='Ann'/>\n</library>\n";
+
+	/**
+	 * The first node nests two levels deep and the second is a leaf sibling, so both depth and
+	 * sibling order are visible.
+	 */
+	private static final String TREE_XML = "<tree><node weight='2'><node><node weight='5'/></node></node>"
+			+ "<node weight='7'/></tree>";
+
+	/**
 	 * The type-level path picks the root element, and member paths are relative to it; Book has no
 	 * such path, which is why binding it directly is refused.
 	 */
@@ -109,8 +126,8 @@
 	}
 
 	/**
-	 * Both binders go through these same checks; reading the second book tests both array order
-	 * and nested fields.
+	 * Both binders go through these same checks; reading both books tests both array order and
+	 * nested fields.
 	 */
 	private static void assertLibrary(final Library library) {
 
@@ -119,42 +136,73 @@
 		assertEquals("Read", library.getMotto());
 		assertArrayEquals(new String[] { "x", "y" }, library.getTags());
 		assertEquals(2, library.getBooks().length);
+		assertEquals("1", library.getBooks()[0].getId());
+		assertEquals("Alpha", library.getBooks()[0].getTitle());
 		assertEquals("2", library.getBooks()[1].getId());
 		assertEquals("Beta", library.getBooks()[1].getTitle());
 		assertEquals("Ann", library.getOwner().getName());
 	}
 
-	private static InputSource source(final String xml) {
-
-		return new InputSource(new StringReader(xml));
-	}
-
-	@Test
-	public void bindsAnInputSource() {
-
-		assertLibrary(new DefaultSAXBinder().bind(source(XML), Library.class));
-	}
-
-	@Test
-	public void bindsADomNodeThroughSAX() {
-
-		// The DOM binder only supplies the root element here, and the SAX-over-DOM binder under
-		// test then binds it again.
-		final Element root = DomBinderUtils.xmlContentToJava(XML, Root.class).getElement();
-
-		assertLibrary(new DefaultSAXJDomBinder().bind(root, Library.class));
-	}
-
-	@Test
-	public void bindsARecursiveTypeAndReadsAnAbsentNumberAsZero() {
-
-		final Tree tree = new DefaultSAXBinder().bind(
-				source("<tree><node weight='2'><node><node weight='5'/></node></node></tree>"), Tree.class);
-
+	private static void assertTree(final Tree tree) {
+
+		assertEquals(2, tree.getNodes().length);
 		assertEquals(2, tree.getNodes()[0].getWeight());
 		// The middle node has no weight attribute, so the int reads as 0 instead of failing.
 		assertEquals(0, tree.getNodes()[0].getNodes()[0].getWeight());
 		assertEquals(5, tree.getNodes()[0].getNodes()[0].getNodes()[0].getWeight());
+		assertEquals(7, tree.getNodes()[1].getWeight());
+	}
+
+	private static InputSource source(final String xml) {
+
+		return new InputSource(new StringReader(xml));
+	}
+
+	private static Element domRoot(final String xml) {
+
+		return DomBinderUtils.xmlContentToJava(xml, Root.class).getElement();
+	}
+
+	@Test
+	public void bindsAnInputSource() {
+
+		assertLibrary(new DefaultSAXBinder().bind(source(XML), Library.class));
+	}
+
+	@Test
+	public void bindsADomNodeThroughSAX() {
+
+		// The DOM binder only supplies the root element here, and the SAX-over-DOM binder under
+		// test then binds it again.
+		final Element root = domRoot(XML);
+
+		assertLibrary(new DefaultSAXJDomBinder().bind(root, Library.class));
+	}
+
+	@Test
+	public void bindsARecursiveTypeAndReadsAnAbsentNumberAsZero() {
+
+		assertTree(new DefaultSAXBinder().bind(source(TREE_XML), Tree.class));
+	}
+
+	@Test
+	public void bindsARecursiveTypeThroughSAXOverDom() {
+
+		assertTree(new DefaultSAXJDomBinder().bind(domRoot(TREE_XML), Tree.class));
+	}
+
+	@Test
+	public void bindsAnIndentedDocument() {
+
+		// Whitespace between elements must neither add array entries nor leak into the text of
+		// motto, tag or title.
+		assertLibrary(new DefaultSAXBinder().bind(source(PRETTY_XML), Library.class));
+	}
+
+	@Test
+	public void bindsAnIndentedDomNodeThroughSAX() {
+
+		assertLibrary(new DefaultSAXJDomBinder().bind(domRoot(PRETTY_XML), Library.class));
 	}
 
 	@Test
@@ -168,6 +216,24 @@
 
 		assertEquals(2, set.size());
 		assertFalse(library.equals(library.getOwner()));
+		// A second binding of the same text is a different result, and so are two books taken
+		// from different elements.
+		assertFalse(library.equals(new DefaultSAXBinder().bind(source(XML), Library.class)));
+		assertFalse(library.getBooks()[0].equals(library.getBooks()[1]));
+	}
+
+	@Test
+	public void resultsThroughSAXOverDomAreEqualOnlyToThemselves() {
+
+		final Element root = domRoot(XML);
+		final Library library = new DefaultSAXJDomBinder().bind(root, Library.class);
+
+		final Set<Object> set = new HashSet<Object>(Arrays.asList(library, library, library.getOwner()));
+
+		assertEquals(2, set.size());
+		assertFalse(library.equals(library.getOwner()));
+		assertFalse(library.equals(new DefaultSAXJDomBinder().bind(root, Library.class)));
+		assertFalse(library.getBooks()[0].equals(library.getBooks()[1]));
 	}
 
 	@Test
@@ -195,4 +261,20 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void refusesATypeWithoutXPathThroughSAXOverDom() {
+
+		// Malformed text cannot reach this binder, since the DOM is already parsed, so only the
+		// type check applies.
+		try {
+
+			new DefaultSAXJDomBinder().bind(domRoot(XML), Book.class);
+			fail();
+
+		} catch (final IllegalArgumentException e) {
+
+			// expected
+		}
+	}
 }
